Loading the followed areas misreports its state in two situations. With no network, the screen is told about the network error, but the loading dialog still opens and the request is still sent, so a second outcome follows. When the list is asked for again before the first answer is back, either answer closes the dialog, and an older answer arriving last replaces newer data. Offline, the user should get the network error and nothing more. Otherwise only the answer to the most recent request should close the dialog and decide what is displayed.

The offline check in getAreasHaveAttentioned reports the problem but does not act on it. When NetworkUtil.isNetworkAvailable returns false, an attached view gets netWorkError, and then control falls out of the block into showLoadingDialog and the call to mNetService. The check therefore only adds a message in front of a request that has little chance of succeeding.

The second weakness lies in the callbacks. Both onSuccess and onFailed hide the loading dialog and go on to report, without knowing which call they belong to. That is harmless with one request in flight. With two, the first answer to arrive closes the dialog while the other is still pending, and the last to arrive decides what the view holds, even if it was asked for earlier. For a list of followed areas that matters, because a reload probably happens precisely when the user has just changed what they follow.

Take the offline case first. Under the present lines an attached view receives netWorkError, then showLoadingDialog, and if the service then reports a failure, hideLoadingDialog and failedGetAreasAttentioned. With the new lines it receives netWorkError and the method returns. One consequence needs checking: if the service can answer from a local store without a connection, returning early would give that up. Nothing here suggests it does, and the netWorkError call reads as a final outcome, so I treat it as one.

Now the overlapping case: request 1 goes out, then request 2, and the answer to 2 comes back before the answer to 1. Today the answer to 2 hides the dialog and is reported, then the answer to 1 hides it again and is reported over the top. With the new lines mLatestRequest is 2, so the answer to 2 passes finishRequest and is reported, while the answer to 1 compares 1 with 2, gets false and goes no further. If 1 answers first, it is dropped too, and the dialog stays up until 2 is done.

I could refuse a second call while one is pending, but that keeps the older request alive and throws away the one most likely to reflect the user's latest action. It would also leave a view that attaches during a pending request without a dialog of its own. Numbering the requests avoids both. The cost is that if an earlier request succeeds and the latest fails, the view gets the failure. I accept that, because the latest request is the one the user is waiting for, and showing the earlier data would hide that the reload did not work.

The number is taken only after the network check. An offline attempt must not replace a request that is already running, or that request's answer would be dropped and its dialog would never be hidden. A plain int is enough as long as the service delivers callbacks on the main thread, which is probably so, since they already touch the view directly. The dialog is still asked to show once per request but is now hidden once for the latest, so it is worth confirming that repeated showLoadingDialog calls do not stack dialogs.

Hiding the dialog moves into finishRequest, because both callbacks need the same comparison immediately before it. The isViewAttached guard stays in front of every view call, so an answer after detachment remains harmless. The public method and the constructor keep their signatures, so MeAreaAttentionedActivity and the generated factory need nothing new. The class comment says the dialog is hidden in both callbacks, which stops being true for a replaced request, so it has to be reworded.

A test should use a fake service that holds its listeners. Offline, it should see netWorkError alone and no listener handed over. With two requests, it should answer them in both orders, with success and with failure, and check that only the second hides the dialog and reports. A further case should go offline while a request is pending and confirm that its answer still gets through.

@@ -1,8 +1,10 @@
 /*
  * Requests the areas the user follows from the network service and reports the outcome to an
- * attached view. A loading dialog is shown before the request and hidden in both callbacks. The
- * view then gets either the returned post user tags or a failure call. Each view call is guarded
- * by isViewAttached, because the asynchronous callback can arrive after the view has detached.
+ * attached view. Without a network the view only gets netWorkError and nothing is requested.
+ * Otherwise a loading dialog is shown before the request, and the answer to the latest request
+ * hides it and gives the view either the returned post user tags or a failure call. The answer
+ * to a request that a later one has replaced is dropped. Each view call is guarded by
+ * isViewAttached, because the asynchronous callback can arrive after the view has detached.
  * mNetService must be injected before getAreasHaveAttentioned runs.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -23,6 +25,9 @@
     private Context mContext;
     @Inject
     NetService mNetService;
+    // Number of the request sent last. Callbacks compare their own number with it, so that an
+    // older answer neither hides the dialog of a newer request nor overwrites its data.
+    private int mLatestRequest;
 
     MeAreaAttentionedPresenter(Context context) {
         mContext = context;
@@ -33,15 +38,18 @@
             if (isViewAttached()) {
                 getView().netWorkError();
             }
+            return;
         }
+        // Taken after the network check: an offline attempt must not replace a pending request.
+        final int request = ++mLatestRequest;
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
         mNetService.getAreasHaveAttentioned(new Ret2S1pF0pListener<DiscussOperationNetRqtResult>() {
             @Override
             public void onSuccess(DiscussOperationNetRqtResult result) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // Success needs a non-null body, a non-null status and isOk; any other response,
                 // including a null body, goes to failedGetAreasAttentioned.
@@ -58,11 +66,25 @@
 
             @Override
             public void onFailed() {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
+                if (finishRequest(request) && isViewAttached()) {
                     getView().failedGetAreasAttentioned();
                 }
             }
         });
     }
+
+    /**
+     * Hides the loading dialog for an answered request, unless a later request has replaced it.
+     *
+     * @return false if a later request was sent, in which case this answer must not be reported
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+        return true;
+    }
 }
